On the one-way shop list, tapping a shop starts a city price check, and the screen opens only when the answer comes back. Nothing stops a second tap while the first check is still running. Each tap sends its own check. The answer opens whichever shop was tapped last, not the one that was checked, and every answer can open another screen.

Only one check should run at a time. Its answer should open the shop it was asked for, and stray or outdated answers should be ignored. A check that never gets an answer must not block the list for good.

Today a tap on a row first stores the tapped entry in the shopContent field, and only then looks at mType. For mType 2 it calls getValidateOneWayCityPrice with offerCityId, that shop's city id and the fragment's tag. The answer comes back later through onEventMainThread, which checks only that the event's tag equals this fragment's tag. On success it calls onclikData, and onclikData reads shopContent at that moment.

That has two effects on the one-way flow. First, the shop that gets opened is whatever shopContent holds when the answer arrives, not the shop the check was about. Tap shop A, then shop B before A's answer returns, and A's answer opens B's city, although nobody has checked B yet. Second, nothing limits the number of checks in flight. Two taps mean two requests with the same tag. Both answers pass the tag test, so two rental screens can open for the same shop. A double tap on one row is enough to cause this.

What I want is one check at a time, tied to the shop it was asked for. While a check is waiting, further taps on the list start nothing. When the answer comes, it opens exactly the shop that was sent, and only the first answer to that request counts. Failures keep their present behaviour: the message is shown when it is not blank.

I keep the requested shop in its own field, pendingShop, and leave shopContent as the thing onclikData reads. I could have kept writing shopContent on every tap and simply blocked the request. But then a tap during a pending check would still overwrite shopContent, and the answer would again open the wrong shop. So for mType 2 the tap no longer touches shopContent. The tapped entry lives in a local variable, goes into pendingShop when the request is sent, and is copied into shopContent only when a successful answer arrives, right before onclikData. For mType 1 nothing changes in effect: the shop goes into shopContent and opens at once.

Blocking taps raises the question of answers that never come. I can't tell from here whether OrderLogicRent posts an event on every network failure; probably it does, but I should not rely on that. If it ever stays silent, a permanently pending check would make the whole list dead. So the pending state carries the time it started, pendingSince. A small helper, isPriceCheckPending, treats a check older than PRICE_CHECK_TIMEOUT_MS (fifteen seconds) as lost and clears it. The tap handler asks that helper before sending. The event handler asks it too, so an answer after the timeout is ignored even if nobody tapped in between.

The timeout opens a gap if the tag stays per instance. A check times out, the user taps again, and then the late answer to the first check arrives carrying the same tag. It would be taken as the answer to the second check. To close that, each request gets its own tag: the instance tag plus "#" plus a running requestCount. The event handler compares against pendingTag rather than the bare tag. OrderLogicRent probably just echoes back whatever tag it is given, so a longer string is harmless. The instance tag itself stays as it is, and its comment needs updating, because results are no longer matched against it directly.

An example with the instance tag written as T. Today, tap A and then B within a second: two requests go out, both tagged T. After the second tap shopContent is B. Both answers match T, so if both succeed, B's rental screen opens twice. With the new lines, tapping A sets pendingShop to A and sends tag T#1. Tapping B while that is pending finds isPriceCheckPending true and sends nothing. The answer tagged T#1 matches pendingTag and clears the pending state, and a success sets shopContent to A and opens A. A duplicate answer tagged T#1 finds nothing pending and is dropped.

A second example covers the timeout. Tap A (T#1) and get no answer for more than fifteen seconds. A tap on B then finds the check stale, clears it and sends T#2 for B. If T#1's answer turns up now, it does not equal pendingTag T#2 and is ignored. T#2's answer opens B.

Some edge cases. If the request call throws, no answer will come, so the catch clears pendingShop and pendingTag at once instead of making the user wait out the timeout. If getOrderLogicRent returns null, nothing is sent and nothing is marked pending, as before. The log entry at the end of the tap handler must still run for every tap. That rules out returning early on a blocked tap, so the send is wrapped in a negated pending check instead. An event with a null tag cannot reach equals while nothing is pending, because the pending test short-circuits first. While a check is pending it throws inside the existing try and is printed, as the current comment already promises. Failure answers that are stale or foreign no longer show a toast; before, any failure tagged for the instance showed one when its message was not blank. That is intended, because only the current request's outcome is relevant to the user.

Several comments become false and need mending. The file header says the tapped shop waits in shopContent between request and answer. The inline comment in the tap handler says a second tap replaces the shop so the answer opens the latest tap. The tag's comment says results are matched per instance, and the event handler's comment describes only the instance test. The child-click path to the detail screen, the mType 1 path and the logging stay as they are. Nothing visible to ChooseShopActivity changes: newInstance keeps its signature and arguments.

A test should pin down a few things. Two taps before an answer send exactly one request. A successful answer opens the first tapped shop, not the second. A repeated answer with the same tag does nothing. An answer whose tag carries an earlier sequence number is ignored. After the timeout a new tap sends a fresh request with the next number. It should also check that a failed answer with a non-blank message still shows that message and frees the list for the next tap.

@@ -3,8 +3,10 @@
  * opening the rental screen for that shop's city. When mType is 1 the screen opens at once. When
  * it is 2, a one-way city price check goes through OrderLogicRent first. Its answer arrives as a
  * ValidateOneWayCityPriceEvent on EventBus: success opens the screen, failure shows the returned
- * message. The tapped shop waits in the shopContent field between request and answer. A tap on a
- * child view of a row opens the shop detail screen instead.
+ * message. Only one check runs at a time: the shop it was asked for is kept until its answer
+ * arrives, taps meanwhile start nothing, and the answer always opens the shop it was asked for.
+ * A check left unanswered for too long stops blocking new taps. A tap on a child view of a row
+ * opens the shop detail screen instead.
  */
 package com.lorviren.rentcar.takecar.fragement;
 
@@ -59,6 +61,22 @@
     private QueryShopContent shopContent;
     private OrderLogicRent orderLogicRent;
     /**
+     * How long a price check may go unanswered before a new tap may start another one.
+     */
+    private static final long PRICE_CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The shop a running price check was asked for, or null when no check is waiting for its
+     * answer. Kept apart from shopContent so a later tap cannot change which shop the answer
+     * opens.
+     */
+    private QueryShopContent pendingShop;
+    /**
+     * The tag sent with the running price check, and when it was sent.
+     */
+    private String pendingTag;
+    private long pendingSince;
+    private int requestCount;
+    /**
      * Creates OrderLogicRent from the host activity on first use and caches it. It returns null
      * while no activity is attached or if construction throws, and a later call tries again, so
      * callers must check for null.
@@ -135,8 +153,9 @@
 
 
     /**
-     * Marks this fragment's price-check requests. Results with any other tag are ignored. Each
-     * ShopFragment instance gets its own tag.
+     * Marks this fragment's price-check requests. Each ShopFragment instance gets its own tag,
+     * and each request adds its own sequence number to it, so results for another instance or
+     * for an earlier request are ignored.
      */
     private String tag = this.getClass().getName() + "@" + System.identityHashCode(this);
     @Override
@@ -156,21 +175,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 if (!ListUtils.isEmpty(list)) {
-                    // Saved in the field so onEventMainThread can still use it after the
-                    // asynchronous price answer. A second tap before the answer replaces it, so
-                    // the answer opens the screen for the latest tap.
-                    shopContent = list.get(position);
+                    QueryShopContent tappedShop = list.get(position);
                     if(mType==1) {
+                        // Opens at once, so the field only holds the shop for onclikData.
+                        shopContent = tappedShop;
                         if (shopContent != null) {
                             onclikData();
                         }
                     }else if(mType==2){
-                        try{
-                            if(shopContent!=null&&getOrderLogicRent()!=null){
-                                getOrderLogicRent().getValidateOneWayCityPrice(offerCityId, shopContent.getCityId(), tag);
+                        // While a check waits for its answer further taps start nothing, so one
+                        // answer opens at most one screen, for the shop it was asked for.
+                        if (!isPriceCheckPending()) {
+                            try{
+                                if(tappedShop!=null&&getOrderLogicRent()!=null){
+                                    pendingShop = tappedShop;
+                                    pendingTag = tag + "#" + (++requestCount);
+                                    pendingSince = System.currentTimeMillis();
+                                    getOrderLogicRent().getValidateOneWayCityPrice(offerCityId, tappedShop.getCityId(), pendingTag);
+                                }
+                            }catch (Exception e) {
+                                // No answer will come for a request that failed to start.
+                                pendingShop = null;
+                                pendingTag = null;
+                                e.printStackTrace();
                             }
-                        }catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -208,6 +236,23 @@
     }
 
     /**
+     * Whether a price check is still waiting for its answer. A check older than
+     * PRICE_CHECK_TIMEOUT_MS counts as lost and is dropped, so a missing answer cannot block taps
+     * for good; a late answer to it is then ignored.
+     */
+    private boolean isPriceCheckPending() {
+        if (pendingShop == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PRICE_CHECK_TIMEOUT_MS) {
+            pendingShop = null;
+            pendingTag = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断城市是否有租车地址
      */
     private void onclikData() {
@@ -230,15 +275,21 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Answers tagged for another instance are ignored,
+     * EventBus delivers this on the main thread. Only the answer to the check still waiting is
+     * used: answers tagged for another instance, for an earlier check of this one or for a check
+     * that timed out are ignored. Success opens the screen for the shop the check was asked for,
      * and a failure shows its message only when the message is not blank, so a failure with an
      * empty message does nothing visible. Any exception here, such as one from a null tag, is
      * printed and swallowed.
      */
     public void onEventMainThread(ValidateOneWayCityPriceEvent e) {
         try {
-            if (e.getTag().equals(tag)) {
+            if (isPriceCheckPending() && e.getTag().equals(pendingTag)) {
+                QueryShopContent requestedShop = pendingShop;
+                pendingShop = null;
+                pendingTag = null;
                 if (e.isSuccess()) {
+                    shopContent = requestedShop;
                     onclikData();
                 } else {
                     if (StringUtils.isNotBlank(e.getMsg())) {
